If any board-enumeration worker throws, the evaluator ignores the failure and still returns equities. Those numbers silently leave out that worker's share of the boards. A failed enumeration should surface as an error rather than produce plausible-looking but wrong equity.

`calculateEquityValue` builds one `HandEnumeratorTask` per thread and hands them to `threadPool.invokeAll`. It then goes straight to `calculateExpectedReturn`, which adds up `getWins()` and `getPartialPots()` from every task and divides by `nPots`. `invokeAll` does not rethrow a task's exception. It stores the exception in that task's `Future`, and this code throws the list of futures away. A worker that dies partway through its slice of boards therefore still counts toward the totals, probably with whatever it had counted before it failed. The divisor `nPots` comes from the settings and does not change.

Take eight threads where the worker with index 2 throws. Today the result is the other seven slices plus a partial or empty eighth, divided by the full board count. The player's equities sum to noticeably less than one, yet the caller cannot tell. After the fix, the same input raises an exception whose cause is the worker's original failure. When every worker finishes, each `get()` returns at once and the result is the same as before.

The natural fix is to walk the futures that `invokeAll` already returns and call `get()` on each, which rethrows a worker failure as `ExecutionException`. I considered adding an error flag to each task and checking it while summing. That would need changes to every enumerator subclass and would duplicate what `Future` already provides. I unwrap the `ExecutionException` and throw an unchecked `RuntimeException` whose cause is the original exception. The method does not declare checked exceptions, and the file already uses `RuntimeException` for its other failure path, the unknown game type.

The `InterruptedException` branch stays as it is. `get()` can also be interrupted, and that interruption lands in the same existing catch. `CancellationException` cannot happen here, because untimed `invokeAll` only cancels when the calling thread is interrupted, and that already ends in `InterruptedException`. The change needs imports for `ExecutionException` and `Future`. A test should use a task that throws and check that `calculateEquityValue` throws with that cause instead of returning an array.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,10 +46,16 @@
         }
 
         try {
-            threadPool.invokeAll(handEnumeratorTasks);
+            // a task that threw has not enumerated its share of the boards, so check
+            // every result and fail instead of summing an incomplete enumeration
+            for (Future<?> result : threadPool.invokeAll(handEnumeratorTasks)) {
+                result.get();
+            }
             return calculateExpectedReturn(handEvaluatorSettings, handEnumeratorTasks);
         } catch (InterruptedException e) {
             return new double[]{0.0};
+        } catch (ExecutionException e) {
+            throw new RuntimeException("Hand enumeration task failed", e.getCause());
         }
     }
 
